A group permalink in path form, such as /groups/123/permalink/456/, becomes a group post link only when it has no query string at all. A plain referral tag like ref=share is enough to lose that. Permalinks whose query holds nothing but referral tags should resolve to the same group post link, with the tags dropped. Queries carrying anything else, such as comment_id, should resolve as they do now.

toGroupLink accepts a path-form permalink only when permalinkMatcher matches and uri.getQuery() is null. Any query, whatever it says, sends the URL to the else branch, where groupPattern cannot match a permalink path, so the method returns null, as the comment there already admits. The condition treats "has a query" as "asks for something a group post link cannot express". That holds for some parameters but not for a tag that only records where the link was followed from, and links copied or shared from a site often carry such a tag.

The simplest change would be to drop the query check altogether, but that goes too far. The base-URL link is built from the two path captures alone, so everything in the query is lost. For comment_id that would silently open the post instead of the comment the link points at. I therefore keep the check and narrow it to a short list of names that are safe to lose: ref, refid, fref and notif_t. I take these to be source tags with no effect on what is displayed; that reading is worth confirming with whoever owns the links before the list grows. An allow list also fails in the safe direction, since an unknown parameter keeps its present result.

I express the list as one more compiled Pattern, because the file already describes URL shapes that way, and test it with matches() so the whole query has to consist of listed pairs. It runs on the encoded query rather than the decoded one: a tag value containing an escaped ampersand then remains a single value and is not mistaken for a second parameter. A small helper holds the null case together with the pattern test, which leaves the condition in toGroupLink easy to read.

Take the path /groups/123/permalink/456/ with the query ref=share. Today getQuery() returns "ref=share", the condition is false and the result is null. With the new condition the pattern consumes the entire query and the result is the base-URL link for group/123/permalink/456, the same one the bare path gives. With ref=share&comment_id=789 the pattern consumes the first pair, stops at comment_id, and the result is still null.

A few edges follow from the pattern. A bare question mark gives an empty query, which now counts as carrying nothing and yields the post link. Repeated tags and a trailing ampersand are accepted, while a name without an equals sign is not and keeps today's result. FbUriIntentHandler and several other classes obtain this mapper, so they probably see the difference for tagged permalinks without changing anything themselves. Tests should pin the bare path, one tag, two tags, a tag before and after comment_id, the empty query, and a name that merely begins with a listed one, such as reference=1.

@@ -44,6 +44,13 @@
    * For "/groups/123/permalink/456/", group 1 is 123 and group 2 is 456.
    */
   private static final Pattern permalinkPattern = Pattern.compile("/groups/([^/]+)/permalink/([^/]+)/?");
+  /**
+   * Covers an encoded query made up only of referral tags, e.g. "ref=share&fref=nf". These tags say
+   * where a link was followed from and do not change what it shows. Any other parameter, such as
+   * comment_id, keeps the query from matching.
+   */
+  private static final Pattern referralQueryPattern =
+      Pattern.compile("(?:(?:ref|refid|fref|notif_t)=[^&]*(?:&|$))*");
 
   // Paths that are opened in groups faceweb even when no faceweb intent was built for them.
   private static final Pattern[] facewebPatterns = new Pattern[] {
@@ -92,6 +99,16 @@
   }
 
   /**
+   * Returns true when the query can be dropped without changing what the link points at: there is
+   * no query, or it holds nothing but referral tags.
+   */
+  private static boolean hasOnlyReferralQuery(Uri uri) {
+    // The encoded form keeps an escaped "&" inside its value.
+    String query = uri.getEncodedQuery();
+    return query == null || referralQueryPattern.matcher(query).matches();
+  }
+
+  /**
    * Returns null when the URL is not a Facebook URI or no group form applies.
    */
   private static String toGroupLink(String maybeGroupUrl) {
@@ -101,9 +118,10 @@
     }
     String ret = null;
     Matcher permalinkMatcher = permalinkPattern.matcher(uri.getPath());
-    // A path-form permalink is used only without a query string; with one, groupPattern cannot
-    // match a permalink path either, so the result is null.
-    if (permalinkMatcher.matches() && uri.getQuery() == null) {
+    // A path-form permalink is used only when its query is absent or holds just referral tags,
+    // which are dropped. With any other query, groupPattern cannot match a permalink path either,
+    // so the result is null.
+    if (permalinkMatcher.matches() && hasOnlyReferralQuery(uri)) {
       ret = FBLinks.withBaseUrl(
           "group/" + permalinkMatcher.group(1) + "/permalink/" + permalinkMatcher.group(2));
     } else {
